An app that starts Wi-Fi provisioning through DeviceManager has no way to ask whether that run is still going. startConfigure returns true even when it has already failed, so screens must keep their own flag. Please let callers ask through isConfiguring(), covering success, failure and stopConfigure, with the answer already up to date when the listener is called. Existing calls should behave as they do now.

startConfigure stores a fresh helper in blufiHelper, installs a listener that turns the two helper callbacks into onSuccess or onError, and starts it. Nothing records that the run has ended. The field cannot answer the question, because it keeps pointing at the last helper after success, after failure and after stopConfigure. The return value does not help either: with Bluetooth off, the error reaches resultListener.onError before startConfigure returns, and the caller still gets true.

I want a second field that holds the helper whose run is in progress and is empty otherwise, with isConfiguring() reporting whether it is filled. A plain boolean looks simpler but goes wrong when runs overlap. Since each call creates a new helper, starting run A and then run B leaves A able to report later, and A's callback would switch the flag off while B is still working. Clearing only when the stored helper is the one that finished avoids that. The helper has its own background thread, so its callbacks probably arrive on a different thread from the caller; an AtomicReference with compareAndSet makes the check and the clearing a single step.

Order matters in two places. The helper has to be recorded before it starts, because a synchronous failure would otherwise be cleared first and recorded afterwards, leaving the answer stuck at true. Inside the callbacks the clearing has to come before the app's listener is called, so an app that checks from onSuccess or onError sees false, and an app that calls startConfigure again from onError has its new run recorded without the old one wiping it out.

Take a normal run. Today the caller gets true from startConfigure and later an onSuccess whose result is 0, with nothing to query in between. With the change those stay the same, and isConfiguring() gives true after the start and false from within onSuccess onwards. With Bluetooth off, startConfigure still returns true after onError has fired, but isConfiguring() is then false, provided the listener has not started another run. For A followed by B, a late success from A leaves the answer at true until B finishes or is stopped. The answer is about the latest run only: if B ends first, it becomes false even though A may still be working, and the method comment should say so.

stopConfigure gives no callback, so it has to clear the record itself once the helper has been told to stop. Calling it before any start fails as it does today, and I leave that alone. Tests should pin down false on a new manager, true after a start, false inside both listener methods, false after stopConfigure, and the overlapping case. I also assume a failure callback is final for its helper, which still has to be checked in BlufiHelper.

@@ -18,6 +18,8 @@
 import com.lanvara.jssdk.StpSDK;
 import com.esp.iot.blufi.communiation.BlufiConfigureParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeviceManager {
 
     private static final String TAG = DeviceManager.class.getSimpleName();
@@ -31,6 +33,11 @@
      * configure call.
      */
     private BlufiHelper blufiHelper;
+    /**
+     * Helper whose configure run is still in progress, or null when there is none. A finished run
+     * clears it only if it still holds that run's own helper.
+     */
+    private final AtomicReference<BlufiHelper> configuringHelper = new AtomicReference<>();
 
     public DeviceManager() {
         Context context = StpSDK.getInstance().getContext();
@@ -74,11 +81,15 @@
             return false;
         // A new helper with its own background thread is created on each call, so a stopped helper
         // is never reused.
-        blufiHelper = BlufiHelper.getInstance(context);
+        final BlufiHelper helper = BlufiHelper.getInstance(context);
+        blufiHelper = helper;
+        // Recorded before the start, because a failure can be reported synchronously.
+        configuringHelper.set(helper);
         blufiHelper.setBlufiListener(new BlufiHelper.BlufiListener() {
             @Override
             public void onSendWifiSuccessful() {
                 Log.d(TAG,"[onSendWifiSuccessful]");
+                configuringHelper.compareAndSet(helper, null);
                 // The success Result carries only result code 0 and no data from the bind-info
                 // reply.
                 Result result = new Result();
@@ -89,11 +100,12 @@
             @Override
             public void onSendWifiFailure(int errCode, String errMsg) {
                 Log.d(TAG, "[onSendWifiFailure] errCode=" + errCode + " errMsg=" + errMsg);
+                configuringHelper.compareAndSet(helper, null);
                 resultListener.onError(errCode,errMsg);
             }
         });
         // Returns true even when Bluetooth is off; that failure has already reached
-        // resultListener.onError synchronously by then.
+        // resultListener.onError synchronously by then, and isConfiguring no longer counts the run.
         blufiHelper.startConfigure(bluetoothDevice,blufiParameter);
         return true;
     }
@@ -104,6 +116,16 @@
      */
     public void stopConfigure(){
         blufiHelper.stopConfigure();
+        configuringHelper.compareAndSet(blufiHelper, null);
+    }
+
+    /**
+     * True from startConfigure until that run succeeds, fails or is stopped; it is already false
+     * when the run's listener is called. Only the most recent run is considered, so an earlier
+     * one that was never stopped does not count.
+     */
+    public boolean isConfiguring() {
+        return configuringHelper.get() != null;
     }
 
     /**
